One unusable save costs the listener everything. If the saved playback state cannot be decoded, or carries a version the app does not know, the queue, song and position are lost. The player should come back with the save before it instead, whether or not the server queue is on, and overlapping saves must not spoil each other.

Only when no earlier save is usable either should it start empty. That case should be the same everywhere: unusable data is removed with the server queue on too, and an unknown version still goes through the normal empty start. The saved format must not change.

The state lives in a single JSON file, and restoreState has two separate pieces of code that read it. With the server queue on, a missing file, a decode error and a version above 2 all collapse into a null state, and the file is left on disk. With it off, a decode error or a version above 2 deletes the file and clears restoredSongId and restoredPosition. Neither piece has anything else to turn to, so one bad file is enough to lose the session.

A bad file is a realistic outcome of the way writeState works. It writes a temp sibling and renames it, which is sound on its own, but when the rename fails it writes the real file directly, and that write can be cut short. Nothing stops two calls from running together either, and both use the same playback_state.json.tmp. I know saveState is called from both the lifecycle tracker and the queue manager, so two background writes close together are probably ordinary.

The two readers also disagree about what an unusable file means. The server queue path never removes it, so the same text fails again on each launch until a save replaces it. The local path removes it, but after an unknown version it stops there without calling resumeAt(0L), although a missing file and a decode error both make that call. Text that decodes to null gets neither a deletion nor that call. These look like gaps left by duplicated code, not deliberate choices.

So I want a previous save to fall back on and one loader that both paths use. Adding the fallback separately to each reader would double the part that already drifted. A shared loadState returns a usable State or null. The local path then has a single decision, applyState or resumeAt(0L), and the server path takes the result as its state2. Its own handling of that value can stay in the shape it has.

For keeping the previous save I consider moving the current file aside before the new one arrives. That is cheap, but it leaves a moment with no state file at all, and the loader would have to treat a missing file as a reason to look at the backup. I prefer copying. The state file stays in place until the rename replaces it, and a missing state file keeps its present meaning of nothing saved.

The copy costs one extra read and one extra write per save. This happens on the IO scope, away from the thread that takes the snapshot, so I accept it. The order matters: the new body goes to the temp file first, then the current file is copied to the backup, then the rename happens. If the temp write fails, the backup has not been touched. If only the copy fails, keepBackup logs it and the save still goes ahead, because the newest state matters more than the older one.

Fallback alone would not be enough if two writes could still interleave, since one could copy what the other is halfway through producing. A fileLock held for the whole of writeState closes that. The loader takes the same lock, because it may rename or delete the files a write is using. A restore can therefore wait briefly for a write in progress. The existing static LOCK guards creation of the instance, and I do not want file work to hold that up.

When the fallback is used, the backup should become the state file straight away. Otherwise, if the process ended before another save, the next launch would find the same unusable file, and a later save would copy that bad text over the good backup. Renaming the backup onto the state file settles both. If that rename fails, the decoded state is still returned for this launch and a warning goes to the log.

Take a state file holding only the text {"version":2,"que with the server queue off. Today fromJson throws, the file is deleted, the two restored fields are cleared and resumeAt(0L) runs, so the queue is gone. With the new loader, decodeState returns null for that file, then decodes playback_state.json.bak. If that holds a version 2 state, it is moved into place and passed to applyState, and the listener gets the save before the broken one.

Take next a well-formed state file with version 3 and no backup. Today the local path deletes it and never reaches resumeAt(0L), while the server path leaves it there with a null state. Under the new code both paths log the unknown version, delete what is there and receive null from loadState, and the local path then calls resumeAt(0L). With a version 2 backup beside it, that backup is restored instead.

A backup can also outlive its purpose. If the state file has been removed by something else, an older backup must not resurface later as if it were the previous save. loadState returns null as soon as the state file is missing, without looking at the backup. On the next save, keepBackup finds no current file and deletes the leftover. If other code removes saved playback data deliberately, say when an account changes, it should still be checked whether it ought to remove the new sibling as well.

Clearing restoredSongId and restoredPosition now happens on the server path too when both copies are unusable. The connect manager also sets those fields, so a value placed there before the first restore would be lost in that case, as it already is on the local path. I think that is right, since the fields should not outlast the state they describe. When a backup is restored, they are left for applyState to fill.

The JSON stays exactly as it is and the version written is still 2. I give that number a name, because the writer and the check in decodeState have to agree on it and the check now judges two files. The limits should be plain as well: overlapping saves are kept apart but not ranked, so an older snapshot can still land last, and if both copies are damaged the launch starts empty.

Tests should pin down the loader through restoreState: a damaged state file with a good backup, version 3 with a good backup, both copies damaged, and a missing state file beside a leftover backup, each with the server queue on and off. After a recovery the state file should hold the backup's text. For writing, two saves in a row should leave the second body in the state file and the first in the backup, and parallel writeState calls should always leave both decodable.

@@ -1,10 +1,11 @@
 /*
  * Saves the player's queue, current song and position as JSON in app storage, and restores them
  * once per process. saveState takes a snapshot of QueueManager and AudioPlayer flows and
- * serializes it on the calling thread. It then writes on the IO scope through a temporary file.
- * restoreState does nothing during a Jam session. With the server queue on, it seeds the client's
- * song cache and lets the client finish before applying the saved state. Otherwise it decodes the
- * file itself, deleting it when it cannot be decoded or has an unknown version.
+ * serializes it on the calling thread. It then writes on the IO scope through a temporary file,
+ * keeping the save it replaces as a backup. restoreState does nothing during a Jam session. It
+ * reads the state file, or the backup when that file cannot be decoded or has an unknown version,
+ * and deletes both when neither can be used. With the server queue on, it seeds the client's song
+ * cache and lets the client finish before applying the saved state.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 
 public final class PlaybackStateRestorer {
 
+    /**
+     * The version saveState writes, and the highest one a saved copy may have to be restored.
+     */
+    public static final int STATE_VERSION = 2;
     public static final LockObject LOCK;
     /**
      * volatile for the double-checked creation in getInstance, which locks on LOCK.
@@ -42,6 +47,15 @@
     public final JsonAdapter stateAdapter;
     public final CoroutineScope scope;
     public final SynchronizedLazy stateFile;
+    /**
+     * The save before the one in stateFile, restored when stateFile holds nothing usable.
+     */
+    public final SynchronizedLazy backupFile;
+    /**
+     * Held while the saved copies are read, replaced or deleted, so a restore never meets a
+     * half-finished write and two writes never share the temp file.
+     */
+    public final Object fileLock = new Object();
     public Job restoreJob;
     /**
      * Set before any other work, so every later restoreState call returns at once, even when the
@@ -49,8 +63,8 @@
      */
     public boolean restoreAttempted;
     /**
-     * Set by applyState from the restored song and cleared when a stale file is deleted; volatile
-     * so reads on other threads see the latest write.
+     * Set by applyState from the restored song and cleared when the saved copies are deleted as
+     * unusable; volatile so reads on other threads see the latest write.
      */
     public volatile String restoredSongId;
     public volatile double restoredPosition;
@@ -92,6 +106,8 @@
         // The lazy value defers getFilesDir until getStateFile is first called.
         SynchronizedLazy synchronizedLazy = new SynchronizedLazy(() -> new File(context.getFilesDir(), "playback_state.json"));
         this.stateFile = synchronizedLazy;
+        // The backup sits beside the state file and is deferred in the same way.
+        this.backupFile = new SynchronizedLazy(() -> new File(context.getFilesDir(), "playback_state.json.bak"));
 
         // A scope owned by this object on the IO dispatcher, used for writes and resumeAt.
         this.scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()));
@@ -99,6 +115,77 @@
 
     public final File getStateFile() {
         return (File) stateFile.getValue();
+    }
+
+    public final File getBackupFile() {
+        return (File) backupFile.getValue();
+    }
+
+    /**
+     * Returns the newest saved state that can be used, or null when there is none. A missing state
+     * file counts as nothing saved, even if a backup is still there.
+     */
+    private State loadState() {
+        synchronized (this.fileLock) {
+            File file = this.getStateFile();
+            if (!file.exists()) {
+                return null;
+            }
+
+            State state = this.decodeState(file);
+            if (state != null) {
+                return state;
+            }
+
+            File backup = this.getBackupFile();
+            state = this.decodeState(backup);
+            if (state == null) {
+                this.wipeSavedState();
+                return null;
+            }
+
+            // The backup takes the place of the unusable file, so the next launch finds it even
+            // if nothing is saved before then.
+            if (!backup.renameTo(file)) {
+                Log.w("PlaybackStateRestorer", "could not move the backup into place");
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Decodes one saved copy. Returns null when it is missing, undecodable or of unknown version.
+     */
+    private State decodeState(File file) {
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            String read = FileUtils.readText(file);
+            State state = (State) this.stateAdapter.fromJson(read);
+            if (state != null && state.getVersion() > STATE_VERSION) {
+                Log.w("PlaybackStateRestorer", "unknown version " + state.getVersion() + " in " + file.getName());
+                return null;
+            }
+            return state;
+        } catch (Exception e) {
+            Log.w("PlaybackStateRestorer", "decode failed (" + e.getMessage() + ") in " + file.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes both saved copies and clears the restored fields; delete errors are ignored.
+     */
+    private void wipeSavedState() {
+        Log.w("PlaybackStateRestorer", "no usable saved state - wiping");
+        try {
+            this.getStateFile().delete();
+            this.getBackupFile().delete();
+        } catch (Exception ignored) {}
+
+        this.restoredSongId = null;
+        this.restoredPosition = 0.0;
     }
 
     public final void restoreState() {
@@ -120,23 +207,8 @@
                 serverQueue = PlaybackClient.Companion.getInstance(this.context);
 
                 if (serverQueue.isServerQueueEnabled()) {
-                    State state = null;
-                    try {
-                        // In this branch, a missing file, a decode error and a version above 2 all
-                        // end with state null, and the file is left on disk.
-                        if (this.getStateFile().exists()) {
-                            File file = this.getStateFile();
-                            String read = FileUtils.readText(file);
-                            state = (State) this.stateAdapter.fromJson(read);
-                            if (state != null && state.getVersion() > 2) {
-                                state = null;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        state = null;
-                    }
-
-                    State state2 = state;
+                    // Null when nothing is saved or neither saved copy can be used.
+                    State state2 = this.loadState();
 
                     if (state2 != null) {
                         // Songs from the queue, upNext and the current song, if any, are gathered
@@ -173,50 +245,14 @@
                         return Unit.INSTANCE;
                     }, null, 0), 3);
 
-                } else if (this.getStateFile().exists() == false) {
-                    // No server queue and no file means nothing to restore, but resumeAt(0) still
-                    // runs.
-                    this.resumeAt(0L);
                 } else {
-                    State state = null;
-                    try {
-                        File file = this.getStateFile();
-                        String read = FileUtils.readText(file);
-                        state = (State) this.stateAdapter.fromJson(read);
-                    } catch (Exception e) {
-                        // The undecodable file is deleted and the restored fields are cleared, so
-                        // the next launch starts empty; delete errors are ignored.
-                        Log.w("PlaybackStateRestorer", "decode failed (" + e.getMessage() + ") - wiping stale file");
-
-                        try {
-                            if (this.getStateFile().exists()) {
-                                this.getStateFile().delete();
-                            }
-                        } catch (Exception ignored) {}
-
-                        this.restoredSongId = null;
-                        this.restoredPosition = 0.0;
+                    State state = this.loadState();
+                    if (state != null) {
+                        this.applyState(state);
+                    } else {
+                        // No server queue and no usable save means nothing to restore, but
+                        // resumeAt(0) still runs.
                         this.resumeAt(0L);
-                        return;
-                    }
-
-                    if (state != null) {
-                        // saveState writes version 2, so a larger number is treated as unknown and
-                        // the file is deleted instead of applied.
-                        if (state.getVersion() > 2) {
-                            Log.w("PlaybackStateRestorer", "unknown version " + state.getVersion() + " - wiping");
-
-                            try {
-                                if (this.getStateFile().exists()) {
-                                    this.getStateFile().delete();
-                                }
-                            } catch (Exception ignored) {}
-
-                            this.restoredSongId = null;
-                            this.restoredPosition = 0.0;
-                        } else {
-                            this.applyState(state);
-                        }
                     }
 
                 }
@@ -260,19 +296,42 @@
         resumeAt(state.getSavedAt());
     }
 
+    /**
+     * Copies the state file to the backup before it is replaced. Called with fileLock held. A
+     * failure is logged and does not stop the save.
+     */
+    private void keepBackup() {
+        try {
+            File file = this.getStateFile();
+            if (file.exists()) {
+                // A copy, not a move, so the state file is never missing in between.
+                FileUtils.writeText(this.getBackupFile(), FileUtils.readText(file));
+            } else {
+                // Without a state file, a leftover backup is not the previous save.
+                this.getBackupFile().delete();
+            }
+        } catch (Exception e) {
+            CommonHelpers.logWarning("backup failed: ", e.getMessage(), "PlaybackStateRestorer");
+        }
+    }
+
     public final void writeState(String body) {
-        try {
-            // The body goes to a .tmp sibling first, then the rename replaces the real file, so a
-            // write cut short leaves the old state in place. If the rename fails, the real file is
-            // written directly and the temp file removed. Errors are logged, not thrown.
-            File file = new File(getStateFile().getParentFile(), "playback_state.json.tmp");
-            FileUtils.writeText(file, body);
-            if (!file.renameTo(getStateFile())) {
-                FileUtils.writeText(getStateFile(), body);
-                file.delete();
-            }
-        } catch (Exception e) {
-            CommonHelpers.logWarning("save failed: ", e.getMessage(), "PlaybackStateRestorer");
+        synchronized (this.fileLock) {
+            try {
+                // The body goes to a .tmp sibling first, then the old state is copied to the
+                // backup and the rename replaces the real file. If the rename fails, the real file
+                // is written directly and the temp file removed; should that write be cut short,
+                // the backup still holds the old state. Errors are logged, not thrown.
+                File file = new File(getStateFile().getParentFile(), "playback_state.json.tmp");
+                FileUtils.writeText(file, body);
+                this.keepBackup();
+                if (!file.renameTo(getStateFile())) {
+                    FileUtils.writeText(getStateFile(), body);
+                    file.delete();
+                }
+            } catch (Exception e) {
+                CommonHelpers.logWarning("save failed: ", e.getMessage(), "PlaybackStateRestorer");
+            }
         }
     }
 
@@ -287,10 +346,10 @@
             QueueManager playerController = QueueManager.Companion.getInstance(this.context);
             AudioPlayer audioPlayer = AudioPlayer.getInstance(this.context);
 
-            // Version 2 is the highest version restoreState accepts. The last field is the current
-            // time in epoch milliseconds.
+            // STATE_VERSION is also the highest version restoreState accepts. The last field is the
+            // current time in epoch milliseconds.
             State state = new State(
-                    2,
+                    STATE_VERSION,
                     (List<Song>) playerController.queueFlow.getValue(),
                     (List<Song>) playerController.upNextFlow.getValue(),
                     ((Number) playerController.indexFlow.getValue()).intValue(),
